The click handler in ConsoleLoadCallback is harder to read than its behaviour warrants. The search for the selected console's installed record is a do-while loop in the middle of mode 0, with an untyped result and a negated exit condition. Modes 1 and 3 repeat the same body, and so do mode 2 and the fallback, so a change to one can easily miss its twin. Please simplify the class so that the search reads plainly and each distinct action is written once. Every mode must do exactly what it does today, including the value it returns.

The callback picks its behaviour from an integer mode, and two parts of that switch cost more effort than they should. One is the record search inside mode 0, which fills most of the block that runs when consoleSummary is not null. The other is the set of branches after it, where a comment has to explain that modes 1 and 3 are identical and that mode 2 matches the default. When a comment is needed to tell the reader that code is duplicated, the structure should carry that fact instead.

The search is correct but awkward. It declares found as an Object and record as a second variable, assigns null to found when the iterator runs out, and otherwise keeps looping while the keys differ or the record is not installed. After the loop it casts found once more, although the same object was already cast inside the body. To learn what counts as a match I have to invert the condition: the keys are equal and installed is true. Stated positively, that is one short test.

I want the search in a small private method that takes the selected card and returns the first matching record, or null. A return from inside a while loop removes the need for found, for the second cast and for the break. I keep the explicit Iterator rather than an enhanced for loop, because the present code only relies on installedItems having an iterator() method. It is probably a list, but I would have to check its type before leaning on more than that, and the gain would be a line or so.

Take a card with key A and the records [A not installed, A installed]. Today the loop reads the first record, continues because installed is false, reads the second and stops, so installRecord is the second one. With the new method the first record fails the test, the second passes and is returned. With only [B installed], the present loop finds the iterator exhausted and sets found to null; the new method leaves its loop and returns null. In both versions the installRecord check that follows then skips the block that deals with loadJob.

Order matters slightly here. The search still runs at the same point, after the null check on consoleSummary and before loadJob is read, so nothing about the timing of that read changes. Intrinsics.areEqual stays as the comparison, with the same two consoleKey values in the same order, so null keys compare as they do now. A null element in the collection would still fail on the field access, as it does today; I am not adding any tolerance for that.

For the switch, I let case 1 and case 3 share one body and let case 2 fall in with default. I considered dropping the case 2 label altogether, since default would catch it, but keeping it shows that 2 is an expected mode and not an accident. ClassicLibraryScreen builds this class with modes 1, 2, 3 and 4, so 4 relies on the default branch, which must keep calling onSecondaryAction. Mode 3 clears the flag through updateFlag and then calls onPrimaryAction before and after; mode 4 clears it and calls onSecondaryAction.

Mode 0 also returns kotlin.Unit.INSTANCE by itself, while the other modes break to a shared return. I would have it break as well, so that the method has a single exit. This is only safe because the shared return gives that same Unit.INSTANCE. The comment above the cases says that all four break to that return and that some bodies are identical; both remarks go stale, so it needs to describe the grouping instead. The constructor and its mode numbers stay untouched, so callers have nothing to adapt.

A test should pin the mode mapping first: 1 and 3 reach onPrimaryAction, 2 and 4 reach onSecondaryAction, each with the flag already false. For mode 0 it should cover an uninstalled record ahead of an installed one with the same key, two installed records with the same key where the first must win, and a collection with no match, where an existing loadJob must not be cancelled. Each case should also assert that a() returns Unit.INSTANCE, since the exit from mode 0 is the one that moves.

@@ -22,6 +22,21 @@
         this.dialogVisible = dialogVisible;
     }
 
+    /**
+     * Returns the first record with the card's consoleKey that is marked as installed, or null if
+     * there is none. Records with the same key that are not installed are skipped.
+     */
+    private ClassicConsoleInstallRecord findInstalledRecord(PilotConsoleCardUi card) {
+        Iterator iterator = this.viewModel.installedItems.iterator();
+        while (iterator.hasNext()) {
+            ClassicConsoleInstallRecord record = (ClassicConsoleInstallRecord) iterator.next();
+            if (Intrinsics.areEqual(record.consoleKey, card.consoleKey) && record.installed) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -37,22 +52,7 @@
                     // If there is no selected card, or no record matching the card's consoleKey
                     // with installed true, no job is cancelled or launched.
                     if (consoleSummary != null) {
-                        // Find the install record of the selected console that is marked as installed
-                        Iterator iterator = viewModel.installedItems.iterator();
-                        Object found;
-                        ClassicConsoleInstallRecord record;
-                        // The first match wins. With records [A not installed, A installed] and
-                        // card A, the loop skips the first record and stops on the second. An
-                        // exhausted iterator leaves found null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            record = (ClassicConsoleInstallRecord) found;
-                        } while (!Intrinsics.areEqual(record.consoleKey, consoleSummary.consoleKey) || !record.installed);
-                        ClassicConsoleInstallRecord installRecord = (ClassicConsoleInstallRecord) found;
+                        ClassicConsoleInstallRecord installRecord = findInstalledRecord(consoleSummary);
                         if (installRecord != null) {
                             kotlinx.coroutines.Job loadJob = viewModel.loadJob;
                             // The previous load job, if one exists, is cancelled before the new
@@ -64,22 +64,16 @@
                                     new ConsoleActionSuspend(viewModel, installRecord, null, 1), 3);
                         }
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
-            // Modes 1 and 3 have identical bodies, as do mode 2 and default. All four break to the
-            // shared return below.
+            // Modes 1 and 3 run the primary action, mode 2 and any mode not named here the
+            // secondary one. Every mode, 0 included, ends at the shared return below.
             case 1:
+            case 3:
                 LibraryScreens.updateFlag(dialogVisible, false);
                 this.viewModel.onPrimaryAction();
                 break;
             case 2:
-                LibraryScreens.updateFlag(dialogVisible, false);
-                this.viewModel.onSecondaryAction();
-                break;
-            case 3:
-                LibraryScreens.updateFlag(dialogVisible, false);
-                this.viewModel.onPrimaryAction();
-                break;
             default:
                 LibraryScreens.updateFlag(dialogVisible, false);
                 this.viewModel.onSecondaryAction();
